A Hive view column can list every property name it supports, and it can export the values that differ from the defaults. It cannot say which properties are actually set on it. Code that only needs those names has to run a full export and discard the converted values. Let a view column report the names of its set properties, in the usual property order and always in agreement with what its export writes. Callers should also be able to check whether a single position, name, comment or data type value counts as set. Exported entries must stay exactly as they are.

The interface answers two questions about properties today. getPropertyNames returns a fixed list of seven names, Position through DataType, whatever the column holds. exportProperties walks the same seven and hands the consumer a name and a converted string for each one that is not at its default. Nothing sits between them, so nobody can ask which of the seven are set on this particular column.

That middle question is a natural one for a view column. Its position defaults to 0, its comment to null and its data type to ModelConsts.NO_DATA_TYPE, so a sparsely filled column is an ordinary case. A caller deciding whether there is anything to show or compare needs the names only, yet the one way to get them is to pass a collecting consumer to exportProperties and throw the strings away.

The deeper cause is that the knowledge of what counts as set lives only in the if conditions inside exportProperties. Position is tested against 0, the name against null and ModelConsts.NO_NAME, the comment against null, and the data type against null and ModelConsts.NO_DATA_TYPE. Those tests have no name and cannot be reused. A second method that copies them would work on the first day and could drift apart from the export later.

So I give each of the four tests a name and let both the export and the new listing call it. They become isSpecifiedPosition, isSpecifiedName, isSpecifiedComment and isSpecifiedDataType, and the first, third and fourth sit right beside the getter whose default they describe. The three name flags need nothing of the kind, because isNameSurrogate, isNameScripted and isNameQuoted already return the boolean that decides the matter.

I considered building the listing on top of exportProperties with a consumer that records names. It would be shorter and could never disagree with the export. But it would run PropertyConverter.export on every set value merely to drop the result, which is exactly the waste the request complains about. Sharing the conditions gives the same agreement without any conversion.

I also considered instance checks without a parameter, each calling its getter internally. In exportProperties that would mean reading a property once for the check and again for the value, where the present code reads it once into a local and uses that local for both. If a model can change between the two reads, the second might return null after the first did not. Passing the value in keeps the single read, so the checks are static and take the value as an argument.

Static methods on an interface have another advantage here. They are not inherited by subinterfaces or implementing classes, so HiveModViewColumn, which extends this interface along with two others, gains no extra members from them. It does inherit getSpecifiedPropertyNames, and because that is a default method no implementer has to supply anything. I infer that no supertype already uses these names for something else; compiling the module settles that.

Take a column named id at position 2, with no comment, the NO_DATA_TYPE constant and all three name flags false. At present getPropertyNames gives all seven names for it, while exportProperties emits entries for Position and Name. With the new method, getSpecifiedPropertyNames returns Position and Name, and the export still emits those same two entries, since isSpecifiedPosition(2) is true and isSpecifiedComment(null) is false.

A second column named total stays at position 0, is quoted, carries the comment "sum of items" and has no data type. The export skips Position because 0 fails the test, then emits Name, NameQuoted and Comment. The new listing gives the same three names in the same order. The getPropertyNames list remains the full set of seven in both cases, because it describes what the interface supports and not what one column holds.

Some details of the conditions matter and I carry them over unchanged. The name and the data type are compared with their constants by identity, not by equals, so an equal but distinct object counts as specified. Switching to equals might look tidier, but it could silently stop exporting a value that is written today. A zero-length comment is not null, so it counts as specified too, just as the export treats it now. The null tests on name and data type stay as well, even though getDataType is declared not null.

The listing builds a fresh ArrayList on each call, which needs one more import. A caller may sort or extend the result without affecting the column or any other caller. A column with everything at its defaults yields an empty list, never null. The literal property names appear once more in the new method; I accept that, since exportProperties and getPropertyNames already spell them out separately and replacing them with constants would be a different piece of work.

One dependency has to be checked outside this interface. The listing mirrors the exportProperties defined here, so if HiveImplModel.ViewColumn overrides the export with conditions of its own, the two could part ways for that class. I expect it relies on the default, as the interface is plainly meant to supply the behaviour, but it deserves a look. The comment at the top of the source should also mention the new listing, because it already explains which values the export passes on.

A test should pin the agreement rather than the individual conditions alone. For a handful of columns it can collect the names that exportProperties emits and assert that getSpecifiedPropertyNames returns the same list in the same order. The useful cases are a column with nothing set, one with all seven set, one at position 0 beside one at position 2, one whose type is the NO_DATA_TYPE constant, and one with each name flag on by itself. Asserting the exported values as well would confirm that naming the conditions leaves the output alone.

@@ -3,7 +3,8 @@
  * the type and sorting attributes. Navigation goes from the column to its parent view and from
  * there to the view's schema, yielding null when the view is missing. exportProperties passes the
  * consumer only values that differ from the defaults given here: position 0, no comment and
- * NO_DATA_TYPE.
+ * NO_DATA_TYPE. getSpecifiedPropertyNames lists the names of those same properties without
+ * converting their values; both rely on the isSpecified... checks declared here.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -17,6 +18,7 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,9 +73,24 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether a position counts as set, which means that it differs from the default 0.
+   */
+  static boolean isSpecifiedPosition(short position) {
+    return position != 0;
+  }
+
   @Override
   default short getPosition() {
     return 0;
+  }
+
+  /**
+   * Tells whether a comment counts as set. Any comment other than null does, even one of zero
+   * length.
+   */
+  static boolean isSpecifiedComment(@Nullable String comment) {
+    return comment != null;
   }
 
   @Override
@@ -82,10 +99,26 @@
     
   }
 
+  /**
+   * Tells whether a data type counts as set. The comparison with NO_DATA_TYPE is by identity, so
+   * only that constant object (or null) stands for a missing type.
+   */
+  static boolean isSpecifiedDataType(@Nullable DataType dataType) {
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
   @Override
   default @NotNull DataType getDataType() {
     return ModelConsts.NO_DATA_TYPE;
     
+  }
+
+  /**
+   * Tells whether a name counts as set. The comparison with NO_NAME is by identity, so only that
+   * constant object (or null) stands for a missing name.
+   */
+  static boolean isSpecifiedName(@Nullable String name) {
+    return name != null && name != ModelConsts.NO_NAME;
   }
 
   @Override
@@ -93,11 +126,11 @@
     short position = getPosition();
     // Position 0 is the default and is not exported. For example, a column at position 2 emits
     // Position, while one left at 0 emits no entry for it.
-    if (position != 0) {
+    if (isSpecifiedPosition(position)) {
       consumer.accept("Position", PropertyConverter.export(position));
     }
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
+    if (isSpecifiedName(name)) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
@@ -113,12 +146,12 @@
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
-    if (comment != null) {
+    if (isSpecifiedComment(comment)) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
     // Only a data type other than the NO_DATA_TYPE constant object is written.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+    if (isSpecifiedDataType(dataType)) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
   }
@@ -129,4 +162,35 @@
     // because this interface exports neither.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
   }
+
+  /**
+   * Returns the names of the properties that are set on this column, in the order of
+   * getPropertyNames. They are the names exportProperties emits, but no value is converted. The
+   * list is new on each call and is empty when every property is at its default.
+   */
+  default @NotNull List<@NotNull String> getSpecifiedPropertyNames() {
+    List<String> names = new ArrayList<>();
+    if (isSpecifiedPosition(getPosition())) {
+      names.add("Position");
+    }
+    if (isSpecifiedName(getName())) {
+      names.add("Name");
+    }
+    if (isNameSurrogate()) {
+      names.add("NameSurrogate");
+    }
+    if (isNameScripted()) {
+      names.add("NameScripted");
+    }
+    if (isNameQuoted()) {
+      names.add("NameQuoted");
+    }
+    if (isSpecifiedComment(getComment())) {
+      names.add("Comment");
+    }
+    if (isSpecifiedDataType(getDataType())) {
+      names.add("DataType");
+    }
+    return names;
+  }
 }
